The image chat row builds the same image request, with the same placeholder and error picture, in two places: once when the row is set up and again when the message updates. The check that a message carries an image body is also written twice, in two different forms. Any change to how the picture loads must be made twice and kept in step. Beyond that, the update path picks the picture according to the direction of the row's stored message rather than the message it is redrawing. The row should load its picture in one place, decided by the message actually being shown.

The row has two entry points that put a picture on screen. `onSetUpView` runs when the row is bound. `onViewUpdate` runs when the message changes, for example when a thumbnail finishes downloading. Both end in the same Glide chain: `Glide.with(context)`, a load of `imageSource(...)`, the `ease_chat_row_image_placeholder` drawable as both placeholder and error image, and `.into(imageView)`. The two chains are identical line for line except for their argument. Any future change to the placeholder, the error image or a request option has to be made twice, and a missed copy would leave the freshly bound row and the updated row looking different.

The check for an image body is duplicated too, and the two copies are written differently. `onSetUpView` tests `message.getBody() instanceof EMImageMessageBody`, returns early after setting the placeholder, and then casts. `onViewUpdate` tests `msg != null && msg.getBody() instanceof EMImageMessageBody` inline and casts inside the `load` call. Both copies express the same question: does this message carry an image body, and if so, which one?

There is also a subtler wrinkle. `imageSource` takes only the body and reads the direction from the field `message`. In `onSetUpView` that is the message whose body was passed, so the two agree. In `onViewUpdate` the body comes from the parameter `msg`, but the direction still comes from `message`. In the usual case these are the same object and nothing differs. Still, a helper that mixes one message's body with another message's direction is a trap, and it is what makes the update path harder to reason about than the setup path.

I plan three changes. The first is a small static `imageBody(EMMessage)` that returns the image body, or null when the message is null or carries something else. The second is `showImage(EMMessage, EMImageMessageBody)`, which holds the single Glide chain. The third change is to `imageSource` itself, which will take the message alongside the body and read `msg.direct()` from it. `onSetUpView` then asks `imageBody(message)` and falls back to the placeholder when it gets null. It keeps the thumbnail download check exactly as it is and finishes with `showImage(message, body)`. `onViewUpdate` asks `imageBody(msg)` and calls `showImage(msg, body)` when the view exists and the body is non-null.

I considered an alternative: keep `imageSource(EMImageMessageBody)` as it is and extract only the Glide chain. That removes the visible duplication but keeps the hidden dependency on the field. The update path would go on mixing sources, which I would rather settle now, while the same lines are being reshaped. I also considered folding the thumbnail download into `showImage`. I rejected that. The download belongs only to binding, and its comment says a failed fetch should not be retried on every redraw. Running it from the update path would trigger a download each time the message changes while its status is still PENDING, which is a behaviour change I do not want.

For edge cases: in `onSetUpView` a non-image body still gets `setImageResource` with the placeholder and returns before any download or load, as before. A null `message` behaves differently. Today `message.getBody()` would throw. With the helper, `imageBody` returns null and the placeholder is shown. That path is probably never taken, because the row is bound with a message, but it is no worse. In `onViewUpdate`, a null `msg` or a non-image body still does nothing beyond `super.onViewUpdate(msg)`, and the `imageView != null` guard stays. The order of preference inside `imageSource` does not change: local file for sent messages, then local thumbnail, thumbnail URL, remote URL, and finally the local URI.

Here is a worked example. Take a sent message with local URI `content://a` and thumbnail URL `https://t`. Redrawn through `onViewUpdate` with that same message, the current code and the new code both resolve to `content://a`, because the direction is SEND and the local URI is set. The outputs differ only if `onViewUpdate` receives a message other than the row's own. Suppose that message is received and has thumbnail URL `https://t2` and no local thumbnail. Today the code reads SEND from `message` and may return that message's local URI instead of a thumbnail. The new code reads RECEIVE from `msg` and returns `https://t2`. The picture then always follows the message being drawn.

Nothing outside the row changes shape. Both constructors stay as they are, and `new EaseChatRowImage(parent.getContext(), isSender)`, as the adapter delegate and view holder use it, compiles and behaves the same. `imageSource` is private, so changing its signature affects no other file. The new helpers are private as well. No imports change, since `EMMessage`, `EMImageMessageBody`, `Glide` and `R` are already imported.

A test should check two things. First, binding a non-image message leaves the placeholder in place and starts no download. Second, for sent and received image messages, the source chosen on binding equals the source chosen after `onViewUpdate` with the same message. It should also check that the source on update follows the direction of the message passed in, since that is the one behaviour the refactor deliberately tightens.

I will update the doc comments to match. `imageSource` keeps its description, because the order of sources is unchanged. The two new helpers get short comments saying what they return and what they load, in the file's existing style.

@@ -40,19 +40,38 @@
 
     @Override
     protected void onSetUpView() {
-        if (!(message.getBody() instanceof EMImageMessageBody)) {
+        EMImageMessageBody body = imageBody(message);
+        if (body == null) {
             imageView.setImageResource(R.drawable.ease_chat_row_image_placeholder);
             return;
         }
-        EMImageMessageBody body = (EMImageMessageBody) message.getBody();
         // A received image whose thumbnail was never fetched fetches it once (a failed fetch is not
         // retried on every redraw); the holder redraws the row when the message changes.
         if (message.direct() == EMMessage.Direct.RECEIVE && body.getThumbnailLocalUri() == null
                 && body.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
             EMClient.getInstance().chatManager().downloadThumbnail(message);
         }
+        showImage(message, body);
+    }
+
+    /**
+     * The image body of the given message, or null when there is no message or it carries
+     * something else.
+     */
+    private static EMImageMessageBody imageBody(EMMessage msg) {
+        if (msg == null || !(msg.getBody() instanceof EMImageMessageBody)) {
+            return null;
+        }
+        return (EMImageMessageBody) msg.getBody();
+    }
+
+    /**
+     * Loads the picture of the given message into the row, with the placeholder while it loads
+     * and when it cannot be loaded.
+     */
+    private void showImage(EMMessage msg, EMImageMessageBody body) {
         Glide.with(context)
-                .load(imageSource(body))
+                .load(imageSource(msg, body))
                 .placeholder(R.drawable.ease_chat_row_image_placeholder)
                 .error(R.drawable.ease_chat_row_image_placeholder)
                 .into(imageView);
@@ -62,9 +81,9 @@
      * The picture on this device when there is one (the sent file, then the thumbnail), else the
      * thumbnail or the picture on the server.
      */
-    private Object imageSource(EMImageMessageBody body) {
+    private Object imageSource(EMMessage msg, EMImageMessageBody body) {
         Uri local = body.getLocalUri();
-        if (message.direct() == EMMessage.Direct.SEND && local != null) {
+        if (msg.direct() == EMMessage.Direct.SEND && local != null) {
             return local;
         }
         if (body.getThumbnailLocalUri() != null) {
@@ -83,12 +102,9 @@
     protected void onViewUpdate(EMMessage msg) {
         super.onViewUpdate(msg);
         // A thumbnail that arrived after the row was drawn is shown now.
-        if (imageView != null && msg != null && msg.getBody() instanceof EMImageMessageBody) {
-            Glide.with(context)
-                    .load(imageSource((EMImageMessageBody) msg.getBody()))
-                    .placeholder(R.drawable.ease_chat_row_image_placeholder)
-                    .error(R.drawable.ease_chat_row_image_placeholder)
-                    .into(imageView);
+        EMImageMessageBody body = imageBody(msg);
+        if (imageView != null && body != null) {
+            showImage(msg, body);
         }
     }
 }
